A comment like cannot be taken back while it is still waiting for its heart animation. The request only goes out when the animation ends, yet tapping the heart again replays the animation, and taps on the animation itself do nothing. Someone who likes the wrong comment has to wait, let the like reach the server and then unlike it. A second tap during the animation should withdraw the like, so that nothing is sent, and subclasses should be able to react. A hurried double tap must still count as a like, and likes on moments should behave as they do today.

A like on a comment is deliberately deferred here. The tapped comment goes into pendingComment, showLikeAnimation puts a Lottie view over the heart icon, and sendPendingLike sends the request once the animation has ended. There is therefore a short period in which the like exists only on the device. That is the ideal time to let the user change their mind, and the present code makes no use of it.

There are two reasons why a second tap has no useful effect today. The first is in onCommentLikeClicked: when the tapped comment has the same id as pendingComment, only the flush is skipped. The code then goes on to showLikeAnimation, which removes the attached view and shows it again, so the tap prolongs the wait and keeps the like.

The second reason is the overlay. It is a separate 40dp application window whose only flag is FLAG_NOT_FOCUSABLE. Such a window still receives the touches inside its own bounds, so a tap on the heart during the animation usually lands on the Lottie view and not on the icon beneath it. The Lottie view is created with an animation, a repeatCount of 1 and an animator listener, but with no click listener, so that tap is lost. Changing onCommentLikeClicked alone would fix only the rare taps that miss the overlay.

I could add FLAG_NOT_TOUCHABLE so that touches fall through to the icon. I decide against it because the list beneath may have scrolled since the overlay was placed, and the tap would then reach whatever happens to be under the window. The overlay represents the held like, so it makes more sense for the overlay itself to take the tap. I give the Lottie view a click listener, and both routes lead to one private method, onHeldLikeTapped.

The withdrawal itself goes into withdrawPendingLike, which is open and so mirrors sendPendingLike. If no comment is held it returns without touching anything. Otherwise it clears pendingComment, cancels the animation, removes the overlay and calls a new empty hook, onPendingLikeWithdrawn, with the comment that was held. The hook follows this class's habit of letting subclasses react through open methods, and it is useful to a screen that shows the like before the server has confirmed it.

The order of those steps matters. Clearing pendingComment first means that even if a cancel were also reported as an end, sendPendingLike would find no comment to send. Cancelling before the view is detached matters too, because some Lottie versions probably remember that a view was animating when it was detached and resume it on the next attach. With the animation already stopped, the next like starts cleanly through playAnimation.

An accidental double tap needs care. Today a quick second tap is harmless, because the like stays held either way. If every second tap withdrew the like, people who tap hearts twice out of habit would end up with no like at all. So showLikeAnimation records SystemClock.uptimeMillis in likeOverlayShownAt, and onHeldLikeTapped ignores a tap that comes sooner than ViewConfiguration.getDoubleTapTimeout after that. The platform's own timeout is a better choice than a number of my own, since it already describes what counts as one gesture.

Take a comment with id 7 and liked equal to 0, tapped at time 0 and again 500 ms later at the edge of the icon, just outside the overlay. With the present lines, the ids match, so the flush is skipped, the overlay is removed and shown again, and the like for comment 7 is sent when the replayed animation ends. With the new lines, 500 ms is past the double tap timeout, which is 300 ms on stock Android. So pendingComment becomes null, the overlay disappears, and nothing is sent for comment 7.

If the second tap comes after 120 ms instead, the new code returns early from onHeldLikeTapped. The animation carries on, and the like is sent when it ends. The one difference from today is that such a tap on the icon no longer restarts the animation, which I think is better, because the restart only delayed the request. If the 500 ms tap lands on the overlay itself, nothing at all happens today, whereas the new click listener withdraws the like in the same way as a tap on the icon.

The other paths through onCommentLikeClicked keep their meaning. A comment with liked greater than 0 still takes the first branch, because the new check comes after it. When a different comment is held, or none is, the last branch calls sendPendingLike and then shows the animation. That matches what the old inequality did, since a null pendingComment never equalled a real id either.

The overlay is shared with moment likes: MomentBaseFragment extends this class, calls showLikeAnimation for its own pending moment and overrides sendPendingLike. A tap on the overlay during a moment like reaches withdrawPendingLike with pendingComment equal to null, so it returns at once and the moment like goes on as before. That relies on no comment being held at the same time, which is probably so, because MomentBaseFragment flushes pending likes before it shows the animation for another moment. Since withdrawPendingLike is open, that class could offer the same behaviour later, but I do not change it now.

Removing the overlay would now be needed in three places: before it is shown again, when the animation ends, and on a withdrawal. Two of those already exist with the same check on parent and slightly different code around it. I move the check and the removeView call into a private removeLikeOverlay and use it in all three. The check on parent stays, so a second end callback still does not try to remove a detached view. The signature of showLikeAnimation does not change, so its callers are unaffected.

Some comments have to follow the behaviour. The description of onCommentLikeClicked says that tapping the same pending comment only replays the animation, which would become false. The note on getLottieView says that the companion's onLikeAnimationEnd uses it, and after the helper is extracted that is no longer the case. The overview at the top should also mention the withdrawal, since it explains the deferred like to anyone new to the class.

A test should hold a comment, tap again after the timeout, and check that no like is requested, that the overlay has no parent and that onPendingLikeWithdrawn receives that comment once. It should do this through both the overlay and the icon. It should also check that a second tap inside the timeout still leads to exactly one request, that tapping another comment sends the first like before holding the new one, and that a comment can be liked normally after a withdrawal. A last case should tap the overlay while a moment like is pending and confirm that the moment like is still sent.

@@ -4,16 +4,19 @@
  * through AppSession.momentApi and register the subscriber with addSubscriber. A like is deferred:
  * the tapped comment is held in pendingComment while a Lottie animation plays in a window overlay
  * over the heart icon. When the animation ends, the overlay is removed and sendPendingLike sends
- * the request. Subclasses react through open hooks such as appendChildComments, onPinSucceeded and
- * onCommentPosted.
+ * the request. Until then a second tap on the overlay or the heart withdraws the like, and nothing
+ * is sent. Subclasses react through open hooks such as appendChildComments, onPinSucceeded,
+ * onPendingLikeWithdrawn and onCommentPosted.
  */
 package app.moment
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import app.AppSession
@@ -69,11 +72,15 @@
             setAnimation(R.raw.like_animation)
             repeatCount = 1
             addAnimatorListener(LikeAnimationListener(this@CommentPanel))
-        }
-    }
-
-    /**
-     * Accessor that the companion's onLikeAnimationEnd uses to reach the lazily created view.
+            // The overlay window covers the heart icon and takes the touches meant for it, so a
+            // second tap during the animation has to be handled here.
+            setOnClickListener { this@CommentPanel.onHeldLikeTapped() }
+        }
+    }
+
+    /**
+     * Accessor that the methods showing and removing the overlay use to reach the lazily created
+     * view.
      */
     private fun getLottieView(): LottieAnimationView {
         return lottieView
@@ -81,6 +88,58 @@
 
     // Comment whose like request is sent once the like animation has finished
     private var pendingComment: CommentVo? = null
+
+    // SystemClock.uptimeMillis() when the like overlay was last shown
+    private var likeOverlayShownAt = 0L
+
+    /**
+     * Handles a tap on a like that is still held, whether it lands on the overlay or on the heart
+     * icon. A tap within the system's double tap timeout after the overlay was shown belongs to
+     * the gesture that started the like. It is ignored, so a hurried double tap still ends as a
+     * like.
+     */
+    private fun onHeldLikeTapped() {
+        val sinceShown = SystemClock.uptimeMillis() - likeOverlayShownAt
+        if (sinceShown < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+        withdrawPendingLike()
+    }
+
+    /**
+     * Drops the held comment without sending its like, stops the animation and removes the
+     * overlay. It does nothing when no comment is held, which is also the case while a subclass
+     * shows the animation for something other than a comment.
+     */
+    protected open fun withdrawPendingLike() {
+        val withdrawn = pendingComment ?: return
+        // Cleared first, so that an end callback can no longer send this like.
+        pendingComment = null
+        // Cancelled while the view is still attached, so that it is not detached in mid-animation
+        // and resumed when the next like attaches it again.
+        getLottieView().cancelAnimation()
+        removeLikeOverlay()
+        onPendingLikeWithdrawn(withdrawn)
+    }
+
+    /**
+     * Called after the user took back a like that was never sent. A subclass that already shows
+     * the comment as liked can restore it here.
+     */
+    open fun onPendingLikeWithdrawn(comment: CommentVo) {}
+
+    /**
+     * Takes the overlay off the screen if it is attached, and does nothing otherwise, because the
+     * window manager throws when asked to remove a view it does not hold.
+     */
+    private fun removeLikeOverlay() {
+        val overlay = getLottieView()
+        if (overlay.parent != null) {
+            val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.removeView(overlay)
+        }
+    }
+
     /**
      * Opens the commenter's profile preview, and does nothing when the comment has no creator.
      */
@@ -95,8 +154,9 @@
     /**
      * A comment already liked (liked > 0) is unliked at once with flag 0, with no animation.
      * Otherwise the like waits for the animation to end. A different comment's pending like is
-     * sent first, so at most one like waits at a time. Tapping the same pending comment again only
-     * replays the animation and keeps it pending.
+     * sent first, so at most one like waits at a time. Tapping the same pending comment again
+     * withdraws its like before anything is sent, unless the tap follows so quickly that it counts
+     * as a double tap. In that case the animation plays on and the comment stays pending.
      */
     final override fun onCommentLikeClicked(moment: MomentVo, comment: CommentVo, view: AppCompatImageView) {
         if (comment.liked > 0) {
@@ -104,8 +164,10 @@
             val subscriber = UnlikeCommentSubscriber(comment, this)
             AppSession.momentApi.likeComment(action).compose(RxTransform.flowableToMain()).subscribe(subscriber)
             addSubscriber(subscriber)
+        } else if (pendingComment?.id == comment.id) {
+            onHeldLikeTapped()
         } else {
-            if (pendingComment?.id != comment.id) sendPendingLike()
+            sendPendingLike()
             showLikeAnimation(view)
             pendingComment = comment
         }
@@ -114,14 +176,14 @@
     /**
      * Shows the animation as a 40dp application window that does not take focus. A view still
      * attached from an earlier tap is removed first, because adding a view the window manager
-     * already holds throws.
+     * already holds throws. The time is recorded so that onHeldLikeTapped can tell a double tap
+     * from a later tap that withdraws the like.
      */
     protected fun showLikeAnimation(view: View) {
         val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val pos = IntArray(2)
-        if (getLottieView().parent != null) {
-            windowManager.removeView(getLottieView())
-        }
+        removeLikeOverlay()
+        likeOverlayShownAt = SystemClock.uptimeMillis()
         view.getLocationInWindow(pos)
         val lp = WindowManager.LayoutParams(AppUtils.dp2px(40f), AppUtils.dp2px(40f), WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
         lp.gravity = Gravity.TOP or Gravity.START
@@ -309,11 +371,7 @@
          * try to remove a detached view. It then flushes the pending like.
          */
         private fun onLikeAnimationEnd(panel: CommentPanel) {
-            if (panel.getLottieView().parent != null) {
-                panel.requireActivity().getSystemService(Context.WINDOW_SERVICE).let {
-                    (it as WindowManager).removeView(panel.getLottieView())
-                }
-            }
+            panel.removeLikeOverlay()
             panel.sendPendingLike()
         }
     }
